Every L2 link dynamic collect job runs with a thread limit of exactly 1, and that number is fixed in the bean configuration. On sites with many devices a single collection thread per job can be too slow, and the only way to change it is to rebuild the service. Operators need to set the limit through the application properties, as l2linkdiscovery.dynamiccollect.maxthreads. When the property is not set, jobs must behave exactly as today with a limit of 1. A limit below 1 must not be accepted quietly: the service should refuse to start and say why.

Today the prototype bean method for L2LinkDynamicCollectJob builds a new job, calls setMaxThreads(1) and hands the job out. The comment above that call says every new dynamic collect job gets a thread limit of 1, and that changing it later on one job affects only that instance. So the limit is a literal in the configuration. A caller could change it per job after the lookup, but nothing lets an operator choose a different default for the whole service. That is the gap: the one value that governs how hard a dynamic collection works cannot be changed from outside the code.

The configuration class already holds the other wiring choices for this service, such as the DATA_SOURCE name. The natural home for the thread limit is therefore this class, next to those constants. Spring's @Value comes from spring-beans, the same artifact that already provides ConfigurableBeanFactory, so the new import adds no dependency.

There are a few ways to feed the value in. I could add an @Value parameter to the prototype method itself. Spring resolves it on every lookup, so a bad value would surface only when the first dynamic collection task runs, long after startup. I could use an int field with @Value, but then nothing checks the range. I prefer an @Value-annotated setter on the configuration class. Spring calls it while it initialises the configuration bean, which happens during context startup because the singleton beans here depend on it. The setter can check the value once, store it in a private int field, and fail startup right away if the value makes no sense.

The placeholder is "${" + key + ":" + default + "}", built from two compile-time constants: DYNAMIC_COLLECT_MAX_THREADS_KEY and DEFAULT_DYNAMIC_COLLECT_MAX_THREADS. Concatenating a String constant with an int constant is still a constant expression, so the annotation accepts it. The default then lives in one named place instead of twice as a magic "1". The field also starts at the default, so it holds 1 even before the setter runs.

On validation, anything below 1 is rejected with an IllegalArgumentException whose message names the property and the value received. A limit of zero or a negative limit cannot mean anything useful for a job that has to run at least one collection thread. I do not know how setMaxThreads treats such values; probably it would create no threads or break in the pool. Failing loudly at startup is better than a collect job that silently does nothing. A non-numeric value never reaches the setter. Spring's type conversion from the placeholder string to int fails first, which also stops startup. That is the behaviour I want, so I add nothing for it.

I add no upper bound. The file gives no basis for choosing one, and an arbitrary cap would be a decision I cannot justify from this code. The thread limit is the operator's call.

The job bean method changes only in the argument to setMaxThreads: the stored field instead of the literal 1. The job stays a prototype, so each lookup still gets a fresh job with the configured limit. A caller that changes the limit on one job after the lookup still affects only that job. I reword the comment to say the limit is the configured one rather than 1, and keep the sentence about per-instance changes, which stays true.

The file header and the class Javadoc both describe what this class builds. Each gets a short sentence naming the property, and the header also gives its default, so someone reading the class learns that the dynamic collect job takes its limit from configuration.

Examples. With no property set, the placeholder resolves to "1", the setter receives 1, the field stays 1, and every L2LinkDynamicCollectJob gets setMaxThreads(1), exactly as the current lines do. With l2linkdiscovery.dynamiccollect.maxthreads=4, the setter stores 4. Each job from l2linkL2LinkDynamicCollectJob then gets setMaxThreads(4), where today it would get 1. With the property set to 0, the setter throws IllegalArgumentException with the message "l2linkdiscovery.dynamiccollect.maxthreads must be at least 1, but is 0", and the context does not start. Today that property would simply be ignored.

Nothing else in the class changes. The singleton L2LinkDynamicCollectService, its processor, its task storage and the shared L2 RedisCache are wired as before, and the other prototype jobs keep their plain constructors. The property key is new, so no existing configuration file or stored data depends on it. Deployments that do not set it see no difference.

Thread safety is not a concern here. The setter runs once while the configuration bean is created. Later prototype lookups happen after the singleton registry has published the bean, which gives them a happens-before edge, so the field needs no volatile.

A test should pin down three things. A context with no property yields jobs whose thread limit is 1. A context with the property set to a value such as 4 yields jobs with 4, and two lookups return two distinct jobs that both carry it. A context with 0 or a negative value fails to start, with a message that names the property. A check that a non-numeric value also fails startup would be worth having, to guard the type conversion path.

@@ -4,7 +4,9 @@
  * L2 task services and the IP link task service each get their own LLC task storage from taskDao,
  * plus a Redis cache bean. Each resource bean wraps the one service passed to it. Singleton beans
  * are built once and shared by every caller, while prototype beans are built anew on every lookup;
- * the container creates a bean only after the beans named by its parameters.
+ * the container creates a bean only after the beans named by its parameters. The thread limit of
+ * each dynamic collect job is read from the property l2linkdiscovery.dynamiccollect.maxthreads and
+ * is 1 when the property is not set.
  */
 package com.huawei.puer.svc.l2linkdiscoveryservice;
 
@@ -74,6 +76,7 @@
 import com.huawei.puer.svc.l2linkdiscoveryservice.topoinv.service.ITopoInvService;
 import com.misara.cbb.common.cache.api.ICacheFactory;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -85,7 +88,8 @@
  * Redis caches, the task services over their processors and the LLC task storage, the resources
  * that the delegates inject by name, and the per-task jobs, incremental DAOs and path calculators
  * (prototypes, taken from the context once per task). The delegates, the REST classes,
- * TopoInvMacTableService and DynamicCollectProxy are found by the component scan.
+ * TopoInvMacTableService and DynamicCollectProxy are found by the component scan. The thread limit
+ * of the dynamic collect jobs comes from the property l2linkdiscovery.dynamiccollect.maxthreads.
  */
 @Configuration
 public class L2LinkDiscoveryConfiguration {
@@ -94,6 +98,39 @@
      * so through the shared MapperManager they all reach the same data source.
      */
     private static final String DATA_SOURCE = DBConstant.DB_NAME;
+
+    /**
+     * The property that sets the thread limit of every new dynamic collect job.
+     */
+    private static final String DYNAMIC_COLLECT_MAX_THREADS_KEY = "l2linkdiscovery.dynamiccollect.maxthreads";
+
+    /**
+     * The thread limit a dynamic collect job gets when the property is not set.
+     */
+    private static final int DEFAULT_DYNAMIC_COLLECT_MAX_THREADS = 1;
+
+    /**
+     * The thread limit set on each dynamic collect job; holds the default until the container has
+     * injected the property.
+     */
+    private int dynamicCollectMaxThreads = DEFAULT_DYNAMIC_COLLECT_MAX_THREADS;
+
+    /**
+     * Takes the configured thread limit of the dynamic collect jobs. The container calls this while
+     * it creates the configuration, so an unusable value stops the context at startup instead of
+     * when the first dynamic collection runs. A value that is not a number already fails in the
+     * container's conversion; a number below 1 is refused here.
+     *
+     * @param maxThreads the configured limit, or the default when the property is not set
+     */
+    @Value("${" + DYNAMIC_COLLECT_MAX_THREADS_KEY + ":" + DEFAULT_DYNAMIC_COLLECT_MAX_THREADS + "}")
+    public void setDynamicCollectMaxThreads(int maxThreads) {
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException(
+                DYNAMIC_COLLECT_MAX_THREADS_KEY + " must be at least 1, but is " + maxThreads);
+        }
+        this.dynamicCollectMaxThreads = maxThreads;
+    }
 
     /**
      * The LLC task storage of one task service: the discovery scheduler's task, echo and
@@ -398,10 +435,11 @@
     @Bean
     @Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
     public L2LinkDynamicCollectJob l2linkL2LinkDynamicCollectJob() {
-        // Every new dynamic collect job has its thread limit set to 1 before the container hands
-        // it out; changing it later on one job affects only that instance.
+        // Every new dynamic collect job has its thread limit set to the configured value (1 unless
+        // the property says otherwise) before the container hands it out; changing it later on one
+        // job affects only that instance.
         L2LinkDynamicCollectJob job = new L2LinkDynamicCollectJob();
-        job.setMaxThreads(1);
+        job.setMaxThreads(dynamicCollectMaxThreads);
         return job;
     }
 
